In the system message list, the way a row looks when expanded or collapsed (the CheckBox, its "收起"/"展开" label and the content text) is spelled out once when the row is bound and again for each direction of a tap. A change to either look has to be repeated in several places, and missing one makes a row look different after scrolling than after a tap. Please define each look in a single place that both binding and tapping rely on. Everything users and the click listener experience today must stay as it is.

An expanded row has three visible traits: the CheckBox is checked, its label reads "收起", and tvContent holds the message content. A collapsed row has the opposite three: unchecked, "展开", and the title in tvContent. At present onBindViewHolder sets these from the expanded set, and the click listener sets them again by hand, once in the expanding branch and once in the collapsing branch. The same pairing of state and appearance is therefore written in two places with two different shapes.

That is a real weakness because the two copies have to agree for the list to make sense. A tapped row is drawn by the listener, but when it is bound again it is drawn by the bind code. If someone changes the collapsed text in the bind code only, a row would look one way straight after a tap and another way after being recycled. Nothing in the code ties the copies together.

The bind code also takes a small detour. It computes expanded from the set, pushes it into cbShow, and then reads cbShow.isChecked() back to decide which text goes into tvContent. The value read back is the one just written, so the local boolean is enough. With a single drawing method that takes the boolean as a parameter, the round trip disappears by itself.

I put that method on SystemMessageHolder and call it showExpanded, taking the message and the wanted state. The holder already owns the views involved, so the method needs nothing from the adapter. The other candidate the code suggests is to have a tap update only the set and then call notifyItemChanged, so that binding is the only drawing path. I reject that: the listener deliberately updates the views directly without a notification, and going through a rebind could bring in a change animation that users do not get today.

The tap itself then reduces to a decision and some bookkeeping, which I move to a private toggleExpanded in the adapter, since that is where the set and the listener live. Its order matters. Today an expansion calls onMessageItemClick.onItemClick first, while the row is still collapsed and the message is not yet recorded. I keep the callback first, then add to the set, then draw. If no listener has been set, the tap still fails at that call, before the set or any view has changed. Collapsing still does not call the listener.

There is a choice about what decides the direction of a tap: the CheckBox or the set. Asking the set looks tidier, but the two can differ in one corner. If the same NewMessage instance sits at two positions, expanding one row leaves the other drawn as collapsed until it is rebound. A tap on that second row today expands it and notifies the listener, because cbShow is unchecked; asking the set would collapse a row that already looks collapsed. I keep reading cbShow.isChecked(), so a tap always reverses what the user sees.

Take a message titled "Notice" with content "Depot closed Monday" that is not in the set. Binding gives an unchecked box, "展开" and "Notice", both under the present code and through showExpanded with false. A tap now calls the listener, sets the content, records the message, checks the box and writes "收起". With toggleExpanded, expand is true, the listener runs, the message is recorded, and showExpanded produces the same "Depot closed Monday", checked box and "收起".

Tapping the same row again finds the box checked. Today that removes the message from the set, unchecks the box, and restores "展开" and "Notice". In the new form expand is false, the message is removed, no callback happens, and showExpanded with false gives those same three values. If the row is recycled while expanded, binding passes the result of contains, which is true, and the content comes back exactly as the tap left it.

The setClickable(false) call on cbShow belongs with this cleanup. It is a fixed property of the row rather than of a message, yet it runs on every bind. Moving it into the holder's constructor means it is set once for each view, and none of the code here that touches cbShow makes it clickable again, so taps still reach llItem. The explanatory comment moves along with it. The class comment also needs adjusting, because it describes only the bind-time restoration and should now say that one method draws both states.

A test should pin down that a tapped row and a freshly bound row for the same message show identical checkbox state, label and content, in both directions. It should also check that the listener is called once on expansion and not on collapse, and that it still runs before the row is redrawn. Inflating the layout needs an Android environment, so whether that fits the project's existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as rows that expand from title to full content on a tap and collapse on
- * the next tap. The adapter keeps the expanded messages in an identity set and, at bind time,
- * restores each recycled row's CheckBox, label and content from it. Every expansion calls
+ * the next tap. The adapter keeps the expanded messages in an identity set. The holder's
+ * showExpanded draws a row's CheckBox, label and content for either state, at bind time from
+ * that set and again after each tap. Every expansion calls
  * OnMessageItemClick, which must be set before any row is tapped. setNewMessageArrayList swaps the
  * list without notifying, so the caller must trigger the redraw.
  */
@@ -69,43 +70,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewMessage newMessage = newMessageArrayList.get(position);
         SystemMessageHolder mHolder = (SystemMessageHolder) holder;
-        // The CheckBox only displays state; taps are handled by llItem, so the expanded set alone
-        // drives the checkbox.
-        mHolder.cbShow.setClickable(false);
-        // The expanded state is kept per message in the adapter. On every bind it is restored
-        // to the recycled CheckBox, its "收起"/"展开" label and the content.
-        boolean expanded = expandedMessages.contains(newMessage);
-        mHolder.cbShow.setChecked(expanded);
-        mHolder.cbShow.setText(expanded ? "收起" : "展开");
-        if (mHolder.cbShow.isChecked()){
-            mHolder.tvContent.setText(newMessage.getContent());
-        } else {
-            mHolder.tvContent.setText(newMessage.getTitle());
-        }
+        // The expanded state is kept per message in the adapter and restored to the recycled row
+        // on every bind.
+        mHolder.showExpanded(newMessage, expandedMessages.contains(newMessage));
         mHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding notifies the listener, shows the content and records the message;
-                // collapsing removes it and shows the title again. Both paths update the views
-                // directly, without notifyDataSetChanged.
-                if (!mHolder.cbShow.isChecked()){
-                    onMessageItemClick.onItemClick(newMessage);
-                    mHolder.tvContent.setText(newMessage.getContent());
-                    expandedMessages.add(newMessage);
-                    mHolder.cbShow.setChecked(true);
-                    mHolder.cbShow.setText("收起");
-                } else {
-                    expandedMessages.remove(newMessage);
-                    mHolder.cbShow.setChecked(false);
-                    mHolder.cbShow.setText("展开");
-                    mHolder.tvContent.setText(newMessage.getTitle());
-                }
+                toggleExpanded(mHolder, newMessage);
             }
         });
         // Title and time are set on every bind regardless of expansion, while tvContent switches
         // between title and content.
         mHolder.tvTitle.setText(newMessage.getTitle());
         mHolder.tvTime.setText(newMessage.getTime());
+    }
+
+    /**
+     * Reverses the state the row currently shows. Expanding notifies the listener and records the
+     * message; collapsing only removes it. The row is redrawn directly, without
+     * notifyDataSetChanged.
+     */
+    private void toggleExpanded(SystemMessageHolder holder, NewMessage newMessage) {
+        boolean expand = !holder.cbShow.isChecked();
+        if (expand) {
+            onMessageItemClick.onItemClick(newMessage);
+            expandedMessages.add(newMessage);
+        } else {
+            expandedMessages.remove(newMessage);
+        }
+        holder.showExpanded(newMessage, expand);
     }
 
     class SystemMessageHolder extends RecyclerView.ViewHolder {
@@ -121,6 +114,15 @@
             tvTitle = itemView.findViewById(R.id.tv_item_system_message_title);
             tvContent = itemView.findViewById(R.id.tv_item_system_message_content);
             cbShow = itemView.findViewById(R.id.cb_item_system_message_show);
+            // The CheckBox only displays state; taps are handled by llItem.
+            cbShow.setClickable(false);
+        }
+
+        /** Draws the CheckBox, its label and the content for the given state. */
+        void showExpanded(NewMessage newMessage, boolean expanded) {
+            cbShow.setChecked(expanded);
+            cbShow.setText(expanded ? "收起" : "展开");
+            tvContent.setText(expanded ? newMessage.getContent() : newMessage.getTitle());
         }
     }
 
